myGetUserInfoLast is declared but only returns false. Nothing can ask the local FRIEND table who signed in last. At start-up the app probably knows no uuid yet, and myGetUserInfo needs one. So an earlier teacher's saved profile cannot be read without first getting their id some other way.

myGetUserInfoLast should load the row still marked as the most recent login into the same public fields myGetUserInfo fills. It should return true when such a row exists and false when none exists or the read fails. myGetUserInfo must behave exactly as it does today.

Every save method in this class writes user_lastLogin = 1 next to the user's columns and hands the set to MyDBAdapter.updateLastLogin. So the FRIEND table keeps a marker for the most recent login. The read side never selects by that marker. The only working reader is myGetUserInfo. It selects by user_uuid, so the caller must already know whose row to load. The method meant to read the last login, myGetUserInfoLast, is a placeholder whose comment says it is unimplemented and always returns false. That is the gap I want to close.

myGetUserInfo does its work in one try block. It opens an adapter, runs a parameterised select, calls getDBdata only when getCount is above zero, then closes the cursor and the adapter. Only SQLException is caught. It returns nothing, so a miss and a hit look the same to the caller. The new reader needs the same sequence with a different query, plus one thing myGetUserInfo does not have: it must report whether a row was found.

I don't want to copy that sequence a second time. I'll move it into a private helper that takes the SQL and its selection arguments, runs the select, fills the fields through getDBdata when there is at least one row, closes the cursor and the adapter, and returns whether rows were found. The helper catches nothing. Each public method keeps its own exception policy.

myGetUserInfo keeps its void signature and wraps the helper call in the same try with the same single catch of SQLException. It ignores the boolean. The SQL stays the same, the uuid is still bound to the ? placeholder, and close still runs only on the normal path, as before. Its observable behaviour is therefore unchanged. Its javadoc, which says non-SQL exceptions reach the caller and a miss leaves the fields alone, stays true.

I could instead change myGetUserInfo to return boolean and have myGetUserInfoLast look up the uuid first. But no uuid is known at that point, which is the whole reason for the feature. A two-step lookup would also need its own cursor handling. Querying on the marker directly is simpler. Keeping myGetUserInfo's return type also avoids touching anything that calls it as a plain statement.

The query for the last login is "select * from FRIEND where user_lastLogin = 1 order by user_timeLogin", with an empty argument array. I write the 1 into the SQL rather than binding "1" as a string. A bound text value compares equal to the stored integer only if the column has numeric affinity, and I would rather not depend on how the column is declared. The literal carries no user input, so nothing needs escaping.

The ordering is there because of how getDBdata behaves with several matches. It walks every row and overwrites all fields each time, so the last row's values remain. updateLastLogin probably clears the marker on other rows, but that still has to be checked. If two rows carry the marker, ascending order on user_timeLogin makes the most recent full login the last row read, and so the one whose values survive.

Rows written only by the slice saves have no user_timeLogin. Their NULL sorts first in SQLite's ascending order, so a row stamped by mySetUserInfoLast wins over them. With a single marked row, the ordering changes nothing.

myGetUserInfoLast gets the same shape as the save methods. It keeps a false flag and sets it from the helper's result inside a try that catches SQLException and then any other Exception, printing the stack trace in both cases. It returns the flag. A method that answers with a boolean should not let a failure escape, and the save methods already treat the boolean as "everything went through". The flag becomes true only when the helper returns true, so a failure anywhere gives false. One difference from myGetUserInfo follows from this: if getDBdata throws halfway through a row, some fields may already hold new values while the method returns false. A caller should trust the fields only after a true result.

On a miss the fields are not reset, matching myGetUserInfo. Resetting them would be a different policy from the existing reader. Callers that want a clean slate already have onDestroy. I'll say this in the new javadoc so nobody reads stale fields after a false result.

Comments need attention too. The class header describes only the uuid read, so I'll add a sentence about the last-login read. The field-block javadoc should name both loaders. In getDBdata, the closing comment says myGetUserInfo closes the cursor itself afterwards. After the refactor the shared loader does that, so the comment would become false and must change. The helper's own comments carry over the old remarks about zero counts and release happening only on the normal path.

Two examples. Take a FRIEND table with one row: user_uuid "u1", user_lastLogin 1, user_nickname "t", user_timeLogin 1700000000000. Today myGetUserInfoLast() returns false and leaves mStr_uuId at "" and mStr_nickname at "". After the change it returns true, mStr_uuId is "u1", mStr_nickname is "t", and mStr_TimeLogin is read as the string form of that number. myGetUserInfo("u1") fills the same values before and after. myGetUserInfo("x") changes nothing in either version.

Second example: an empty table. myGetUserInfoLast() returns false both now and afterwards, and the fields keep whatever they held. That includes values from an earlier myGetUserInfo call on the same instance, which is why the javadoc points callers to the boolean.

A test should pin down four things. A single marked row yields true with the expected uuid. An empty table yields false with the fields untouched. Two marked rows with different user_timeLogin values leave the fields holding the newer one. Rows with user_lastLogin 0 are ignored. It should also confirm that myGetUserInfo still loads by uuid and still leaves fields alone on a miss.

@@ -6,7 +6,8 @@
  * come in slices (the full login record, personal data, bank card, points and title), so each call
  * supplies only its own columns. myGetUserInfo selects rows by user_uuid and lets getDBdata copy
  * their columns into the public fields, which hold -1 or empty-string defaults until a row is read
- * and return to them in onDestroy.
+ * and return to them in onDestroy. myGetUserInfoLast fills the same fields from the row still
+ * marked user_lastLogin = 1, whoever it belongs to, and reports whether such a row was found.
  */
 package com.belnelia.teacher.entity.dbInfo;
 
@@ -52,25 +53,34 @@
 	 * exception reaches the caller.
 	 */
 	public void myGetUserInfo(String strUserId){
-		Cursor cursor ;
 		try {
-			MyDBAdapter dbAdapter = new MyDBAdapter(myContext);
-			dbAdapter.open();
 			// The id is bound to the ? placeholder rather than joined into the SQL text, so quotes
-			// or other characters in it need no escaping.
-			cursor = dbAdapter.search("select * from FRIEND"+" where user_uuid = ?", new String[]{strUserId});
-			// A count of zero skips getDBdata entirely, which is what leaves the fields untouched
-			// on a miss.
-			if (cursor.getCount() > 0) { // 查询到
-				getDBdata(cursor);
-			}
-			// The cursor and the adapter are released only on this normal path, after getDBdata
-			// has finished reading.
-			cursor.close();
-			dbAdapter.close();
+			// or other characters in it need no escaping. Whether a row was found is not reported.
+			loadUserRows("select * from FRIEND"+" where user_uuid = ?", new String[]{strUserId});
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Runs one select on FRIEND and copies the matching rows into the public fields through
+	 * getDBdata. Returns true when at least one row matched. Nothing is caught here, so each
+	 * caller keeps its own exception handling.
+	 */
+	private boolean loadUserRows(String sql, String[] selectionArgs){
+		MyDBAdapter dbAdapter = new MyDBAdapter(myContext);
+		dbAdapter.open();
+		Cursor cursor = dbAdapter.search(sql, selectionArgs);
+		// A count of zero skips getDBdata entirely, which is what leaves the fields untouched
+		// on a miss.
+		boolean isFound = cursor.getCount() > 0;
+		if (isFound) { // 查询到
+			getDBdata(cursor);
+		}
+		// The cursor and the adapter are released only on this normal path, after getDBdata
+		// has finished reading.
+		cursor.close();
+		dbAdapter.close();
+		return isFound;
 	}
 	/**
 	 * 保存用户信息到本地 数据库---FRIEND表(教师个人信息部分)
@@ -334,11 +344,25 @@
 		return isRight ;
 	}
 	/**
-	 * 读取最近登录用户信息（未实现，始终返回 false）
-	 * 
+	 * 读取最近登录用户信息
+	 * Loads the row marked user_lastLogin = 1 into the public fields, so the last signed-in user
+	 * can be read without knowing the uuid. Returns true only when such a row was found and read.
+	 * On false the fields keep what they held before, so they should be used only after a true
+	 * result. If several rows carry the marker, they are read in user_timeLogin order and the
+	 * latest login's values remain.
 	 */
 	public boolean myGetUserInfoLast(){
-		return false;
+		boolean isFound = false;
+		try {
+			// The marker is written into the SQL as a number, so the comparison does not depend
+			// on how the column's type is declared.
+			isFound = loadUserRows("select * from FRIEND"+" where user_lastLogin = 1 order by user_timeLogin", new String[]{});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return isFound;
 	}
 	/**
 	 * Reads through MyDbGetUtils with the "user_" prefix, so each key below is a column name
@@ -416,12 +440,12 @@
 			// become true.
 			cursor.moveToNext();
 		}
-		// Releases the helper; myGetUserInfo closes the cursor itself afterwards.
+		// Releases the helper; loadUserRows closes the cursor itself afterwards.
 		myDbGetUtils.close();
 	}
 	/**
-	 * Public snapshot of the loaded row. An empty string or -1 means no row has set the field yet,
-	 * and onDestroy restores these same values.
+	 * Public snapshot of the row loaded by myGetUserInfo or myGetUserInfoLast. An empty string or
+	 * -1 means no row has set the field yet, and onDestroy restores these same values.
 	 */
 	public String mStr_uuId = "";
 	public String mStr_token = "";
